Every crash leaves one more `.err` report in the crash log folder, and the crash handler never removes any of them. On a device that crashes often, the folder grows without bound and takes storage the user never gets back. The app that installs the handler should be able to say how many of the newest reports to keep, with the oldest ones going once a new report is saved. The report of the current crash must always survive, and files that are not crash reports must be left alone. Without such a limit, every report stays, as today.

`handleException` names each report after `System.currentTimeMillis()` with `.err` appended, and `saveCrashLog` writes it into the folder from `LogConfig.getCrashLogDir()`. Since the name is the current time, practically every crash creates a new file, and nothing after `writeText` looks at the files that are already there. The growth follows directly from that: the save step only ever adds. Some other part of the app may clear the folder, which still has to be checked, but the handler itself offers no way to bound it.

The natural place for a limit is the constructor, because that is where the app already configures the handler. `BaseApp` creates it as `CrashHandler(defaultHandler)`, so I add a second parameter, `maxReports`, with a default of 0 that means no limit. That call still compiles and still keeps every report. A fixed limit built into the class would be shorter, but it would start deleting reports that somebody may be collecting from the folder, and that choice belongs to the app.

I considered deleting before the write, which could free space on a full disk. The drawback is that a failed write would then cost an old report and produce no new one. Deleting after `writeText` puts the current crash first, and if `writeText` throws, the clean-up is skipped altogether. `writeText` may also handle some failures internally, so the clean-up first checks that the new file exists and does nothing if it does not.

Age should come from the file name and not from the modification time, because the name already holds the save time and copying a file does not alter it. The comparison has to be numeric: as text, `999.err` sorts after `1000.err`, although it is older. Parsing the name also tells me what counts as a report. A file such as `notes.err` or `1000.txt` gives no time, so it is neither counted nor deleted. The suffix is now needed both for writing and for recognising names, so I move it into a constant, and the file names stay the same.

Take a limit of 3 and a folder with `1000.err`, `2000.err` and `3000.err` when a crash is saved as `4000.err`. The present code leaves four files. With the limit, the three older files are ordered 3000, 2000, 1000, the first two are kept and `1000.err` is deleted, so three reports remain including the new one. With the default of 0, the clean-up returns at once and all four stay.

The device clock can be set back, and then the newest report carries the smallest number. If the folder holds `5000.err`, `6000.err` and `7000.err` and the new report is `4000.err`, plain sorting would delete the report just written. I therefore leave the new file out of the sorting and keep `maxReports - 1` of the others, which deletes `5000.err` here. With a limit of 1 all the others go, so if two threads crash at nearly the same moment, one report may remove the other; a limit that small implies as much.

The clean-up runs while the app is crashing, so it must not get in the way of what follows. It sits in the same `try` as the write, where any `Exception` is swallowed, and I widen the comment there to say so. A `delete` that returns false is simply ignored, and the next crash tries that file again. `listFiles` can return null, in which case nothing is deleted.

Tests should pin down that the default keeps everything, that a limit of 3 leaves exactly the three newest reports, and that a folder already far above the limit is brought down to it by one crash. They should also cover the clock set back, names of different lengths such as 999 and 1000, and a foreign file that survives.

@@ -2,6 +2,7 @@
  * Handles uncaught exceptions by writing a crash report to a file and then ending the process. A
  * report holds the app version name and code, the crashing thread's name, several Build fields and
  * the stack trace. It is saved as epoch milliseconds plus .err in LogConfig's crash log folder.
+ * If the handler is given a limit, the oldest reports beyond it are deleted after each save.
  * After saving, the exception goes to the previously installed handler, if one was given, and then
  * the process is killed.
  */
@@ -18,8 +19,12 @@
 import java.io.File
 import kotlin.system.exitProcess
 
-class CrashHandler(private val defaultHandler: Thread.UncaughtExceptionHandler?) :
-    Thread.UncaughtExceptionHandler {
+class CrashHandler(
+    private val defaultHandler: Thread.UncaughtExceptionHandler?,
+    // How many of the newest reports stay in the crash log folder, counting the one being saved.
+    // Zero or less keeps all of them.
+    private val maxReports: Int = 0
+) : Thread.UncaughtExceptionHandler {
     override fun uncaughtException(t: Thread?, e: Throwable?) {
         L.instance.closePrinters()
         if (handleException(t, e)) {
@@ -37,7 +42,7 @@
 
     private fun handleException(thread: Thread?, e: Throwable?): Boolean {
         val firException = Log.getStackTraceString(e)
-        val logName = "${System.currentTimeMillis()}.err"
+        val logName = "${System.currentTimeMillis()}$REPORT_SUFFIX"
         val content = buildDeviceInfo(thread, firException)
         saveCrashLog(logName, content)
         // The result is always true, so every uncaught exception leads to the process kill.
@@ -49,11 +54,30 @@
         LogConfig.getCrashLogDir() ?.let { dir ->
             AppConfigUtils.instance.createDirs(dir)
             val logFile = File(dir, logName)
-            // Write failures are swallowed, so the handler still reaches the process kill.
+            // Write and clean-up failures are swallowed, so the handler still reaches the process
+            // kill.
             try {
                 AppConfigUtils.instance.writeText(logFile, content)
+                deleteOldReports(logFile)
             } catch (e: Exception) {}
         }
+    }
+
+    // Keeps the new report and the newest maxReports - 1 others. The new report is left out of the
+    // sorting, because it can carry an earlier time than the others if the clock was set back.
+    private fun deleteOldReports(newReport: File) {
+        if (maxReports <= 0 || !newReport.exists()) return
+        val files = newReport.parentFile?.listFiles() ?: return
+        files.filter { it.name != newReport.name && reportTime(it) != null }
+            .sortedByDescending { reportTime(it) }
+            .drop(maxReports - 1)
+            .forEach { it.delete() }
+    }
+
+    // Returns the save time held in the file name, or null if the file is not a crash report.
+    private fun reportTime(file: File): Long? {
+        if (!file.name.endsWith(REPORT_SUFFIX)) return null
+        return file.name.removeSuffix(REPORT_SUFFIX).toLongOrNull()
     }
 
     private fun buildDeviceInfo(thread: Thread?, stackTrace: String): String {
@@ -72,4 +96,8 @@
                 "======================STACK_TRACE=================\n" +
                 stackTrace
     }
+
+    companion object {
+        private const val REPORT_SUFFIX = ".err"
+    }
 }
